The person picker row drops its add tile at the limit only when the max count is 1. With any larger max, the tile stays in the row after the last allowed contact is chosen, so it offers an action that can no longer succeed and takes up room. Screens should be able to opt in to having the add tile left out whenever the chosen contacts reach the max count. Under that option, deleting a contact from a full row must bring the tile back by itself. Screens that do not opt in must behave exactly as today.

The decision about the add tile sits in setChoosedPersons, in one condition with an empty branch. The tile is skipped when maxChooseCount is 1 and contactList holds exactly one contact, or when editAble or addable is off outside addOnly mode. Every other case falls into the else branch and appends the tile. The limit therefore affects the row only for a max of 1, and a max of 3 or 10 has no influence on whether the tile appears.

Take maxChooseCount 3 with three ids and the default flags. Under the present lines the first half of the condition fails because the max is not 1, and the second half fails because editAble and addable are both true. The list ends up with four entries, the last being an add tile for a fourth contact that the limit does not allow. With the new option on, the same call gives three entries and no tile. With the option off it still gives four.

Leaving the tile out is only half of the feature, because the row also changes on a delete tap. When needUpdate is true, the delete handler removes the entry itself, calls the listener and refreshes the adapter, and nothing there ever appends an add tile. If the row of three starts without a tile and one contact is deleted, two contacts would remain with no way to add a third until some caller runs setChoosedPersons again. The handler therefore has to apply the rule once more after the removal, which gives two contacts plus the tile in this example.

I want the rule in one place, so that setChoosedPersons and the delete handler cannot drift apart. A private function, canShowAddTile, takes the number of real contacts and holds the two existing conditions plus the new one. A second one, appendAddTileIfAllowed, checks that the list has no add tile yet and appends one if the rule permits. In setChoosedPersons the list holds only contacts at that point, so the extra check changes nothing there. After a delete from a row that still has its tile, it prevents a duplicate.

The option is a public var, hideAddWhenFull, next to addable, and it defaults to false. Simply widening the max of 1 case to every max would be shorter, but it would change the row on every screen that sets a larger limit. It would also take away whatever response a tap at the limit gives today, which is probably a message about the max count. An opt-in flag matches how editAble and addable already work and leaves that choice to each screen.

The max of 1 case needs care in the delete handler. Today, deleting the only contact there leaves an empty list without a tile. SelfCheckingActivity uses a max of 1 for its scoring person, and such a screen probably passes the ids in again after a delete. I therefore restore the tile only when hideAddWhenFull is on, so existing screens see no difference. With the option on, a max of 1 also gets its tile back.

Some other cases follow from the rule. A max of -1 means no limit, so the new condition ignores it. If four contacts are passed with a max of 3, deleting one leaves three, which is still full, and the tile stays away. If addable is false outside addOnly mode, a delete does not bring a tile in. With needUpdate false the handler leaves the list alone, and the next setChoosedPersons call decides. The tile is restored before onPersonDelet runs, so a listener that calls setChoosedPersons from there clears and rebuilds the list without a second tile.

A test should pin the adapter's item count for a max of 3 and three contacts: four with the option off, three with it on, and still three after one delete with the option on, the last entry now being the add tile. It should also check that a max of 1 with the option off still gives an empty row after a delete. The header comment says the flags are read when setChoosedPersons runs, so it needs a sentence about the delete tap as well.

@@ -5,6 +5,7 @@
  * The inner adapter reads the widget's contactList, flags and fixed list directly, and reports add
  * and delete taps through PersonChooseListener. The flags and the max count are read when
  * setChoosedPersons runs, so they must be set before it to decide whether the add tile appears.
+ * With hideAddWhenFull on, a delete tap applies the same rule again, so the add tile can return.
  */
 package com.norbetro.online.widget.videopatrol
 
@@ -50,6 +51,9 @@
 
     var editAble = true //是否可以编辑
     var addable = true //是否可以新增联系人
+    // When true, the add tile is left out once the real contacts reach the max count, and a delete
+    // tap that makes room brings it back. Set it before setChoosedPersons, like the other flags.
+    var hideAddWhenFull = false
     private var fixedContactList: ArrayList<String>? = null //不能删除的节点
 
     init {
@@ -88,14 +92,7 @@
             contactList.add(ItemBean(DataManager.getInstance().findContactByUUid(it), false))
         }
         //add gen view 
-        if ((maxChooseCount == 1 && contactList.size == 1) || (!editAble || !addable) && !addOnly) {
-
-        } else {
-            // The add tile is appended unless exactly one contact fills a max of 1, or editing or
-            // adding is off outside addOnly mode. For example, editAble false with addOnly false
-            // gives no tile, while addOnly true still adds it.
-            contactList.add(ItemBean(ContactListModel(), true))
-        }
+        appendAddTileIfAllowed()
         // Posting waits until the RecyclerView has been measured, so its width is known. A 500 px
         // width gives itemWidth 100, and until then tiles are bound with width 0.
         contact_recycler_view.post {
@@ -103,6 +100,25 @@
             itemWidth = contact_recycler_view.width / showCount
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // personCount is the number of real contacts, without the add tile.
+    private fun canShowAddTile(personCount: Int): Boolean {
+        // Editing or adding being off hides the tile only outside addOnly mode. For example,
+        // editAble false with addOnly false gives no tile, while addOnly true still allows it.
+        if ((!editAble || !addable) && !addOnly)
+            return false
+        // Exactly one contact filling a max of 1 hides the tile even without hideAddWhenFull.
+        if (maxChooseCount == 1 && personCount == 1)
+            return false
+        val isFull = maxChooseCount != -1 && personCount >= maxChooseCount
+        return !(hideAddWhenFull && isFull)
+    }
+
+    // Keeps the add tile last and never adds a second one.
+    private fun appendAddTileIfAllowed() {
+        if (contactList.none { it.isEditItem } && canShowAddTile(contactList.size))
+            contactList.add(ItemBean(ContactListModel(), true))
     }
 
     private fun initView() {
@@ -163,8 +179,12 @@
             // The position is captured at bind time. With needUpdate false the list is left
             // unchanged here, and the listener gets an empty uuid when it is null.
             holder.deletIcon?.setOnClickListener {
-                if (needUpdate)
+                if (needUpdate) {
                     contactList.removeAt(position)
+                    // Without the option, only setChoosedPersons brings a missing add tile back.
+                    if (hideAddWhenFull)
+                        appendAddTileIfAllowed()
+                }
                 lis?.onPersonDelet(position, contact.uuid ?: "")
                 notifyDataSetChanged()
             }
